The outgoing send buffer can leave the producing thread stuck inside `put` for good in two situations. The first is a packet larger than the buffer's capacity: it never fits, so `put` waits on every `send` and never gets past it. The second is `stop()`: it raises the skip flag but does not wake a `put` that is already waiting, so that thread stays blocked until the network thread calls `send` again, which may never happen during shutdown. Oversized packets should be delivered in full and in order. Stopping or resetting the buffer should release a waiting producer at once. Packets that fit should behave exactly as they do today.

Between calls the buffer is kept in read mode: bytes from position to limit are unsent. `put` takes the lock and sleeps on `notFull` while the unsent count plus `buffer.limit()` exceeds `mByteBuffer.capacity()` and the flag is clear. Once the packet fits, it compacts, copies the whole packet, puts the buffer back into read order and signals `notEmpty`. `send` writes what the channel accepts and signals `notFull` on every call in which the write does not throw. `MyApplication` creates one instance with `SEND_BUFF_SIZE` and hands it out to both sides.

The first defect is in the wait condition. If `buffer.limit()` is larger than the capacity, the left side exceeds the capacity even when nothing is unsent, so the loop can only end through the flag. Take capacity 1024 and a 1500-byte packet. Today the check is 0 + 1500 > 1024, which is true no matter how often `send` drains the buffer, so the producer sleeps until some `send(key, true)` or `stop()` makes it give up and return true. The packet is then silently dropped. Nothing in the class rejects such a packet up front, so a single large frame is enough to freeze the producer.

The second defect is in `stop()` and `reset()`. Both write `bIsException`, and `reset()` also moves the buffer's limit and position, without taking `mLock`. `stop()` signals nobody. A `put` sleeping in `notFull.await()` therefore only wakes on the next `send`. Because the field is not volatile and is written outside the lock, the woken thread is not even guaranteed to see the new value. `reset()` has the same problem in the other direction: it empties the buffer but does not tell a waiting `put` that there is now room.

For oversized packets I keep the existing contract for everything that fits. A packet no larger than the capacity is still appended in one piece, and only once there is room for all of it. This matters because `send(key, false)` clears the flag again. If small packets could be split, a `stop` in the middle of one would leave half a frame queued, and a later `send` would put it on the wire. So the loop now runs while the packet has bytes left. Each pass takes `Math.min(buffer.remaining(), capacity)` as the piece size, waits until `freeSpace()` is at least that, appends exactly that many bytes and signals `notEmpty`. With capacity 1024 and 1000 unsent bytes, a 30-byte packet still waits until `send` frees at least 6 bytes and then goes in whole, which is what the old comment describes. The 1500-byte packet now waits for an empty buffer, goes in as 1024 bytes, and then waits until at least 476 bytes are free for the rest. The bytes reach the socket in order, which is all a stream channel needs.

I considered rejecting oversized packets outright or growing the buffer. Rejecting would lose data, and the only signal back to the caller is the boolean that already means "skipped because of the flag". Growing would break the fixed-capacity design that `SEND_BUFF_SIZE` sets. Feeding the packet in pieces keeps both the capacity and the return value as they are.

The copying moves into a private `append(buffer, count)`. It builds a duplicate of the caller's buffer with its limit set `count` bytes past the position, then does the same compact, put, limit and position dance as before. Finally it advances the caller's buffer by `count`, so the buffer ends up consumed exactly as `mByteBuffer.put(buffer)` used to leave it. `freeSpace()` is simply capacity minus `mByteBuffer.remaining()`. The wait now uses `buffer.remaining()` instead of `buffer.limit()`. For the flipped packets callers pass today, with position 0, the two are equal. For a packet with a nonzero position, the old code waited for more room than it then used.

For shutdown, `stop()` and `reset()` take `mLock` and call `notFull.signalAll()`. After `stop()`, a waiting `put` wakes, sees the flag, skips what is left and returns true. After `reset()` the buffer is empty and the flag is clear, so a waiting `put` rechecks and proceeds. Writing the flag under the lock also gives a `put`, which reads it under the same lock, a guaranteed view of the value. I use `signalAll` here because a lifecycle change should release every waiter, while the per-send `signal` stays as it is.

Some edge cases. If the flag is raised partway through an oversized packet, the pieces already queued stay in the buffer and the rest is skipped. That buffer is unusable for framing anyway, and `reset()` clears it. A zero-length packet no longer signals `notEmpty`, because nothing was appended. The interrupt handling, the silent `IllegalArgumentException` catch and the returned flag are unchanged. The class header comment has to stop saying that `put` only waits until the packet fits, and the example comment inside `put` needs to describe pieces.

A test should check four things. A packet of capacity plus some bytes arrives complete and in order across several `send` calls on a loopback channel. A `put` blocked on a full buffer returns true promptly after `stop()` without any further `send`. A blocked `put` completes after `reset()`. A packet that fits is never split, which a small capacity and a partial write can show.

@@ -1,9 +1,10 @@
 /*
  * Fixed-capacity outgoing byte queue shared by a producer calling put and a network thread calling
  * send, guarded by one ReentrantLock. Between calls the buffer stays ready for reading: position 0
- * up to limit holds unsent bytes. put waits on notFull until the packet fits, and send writes what
- * it can to the socket channel, then signals notFull. A flag set through send or stop makes put
- * skip the packet and return true.
+ * up to limit holds unsent bytes. put waits on notFull until the packet fits, or, for a packet
+ * larger than the capacity, feeds it in capacity-sized pieces; send writes what it can to the
+ * socket channel, then signals notFull. A flag set through send or stop makes put skip the rest
+ * of the packet and return true; stop and reset also wake a put that is waiting for room.
  */
 package daltetro.com.adas_android.datatransfer;
 
@@ -37,22 +38,19 @@
     	mLock.lock();
 
         try {
-            // E.g. capacity 1024 with 1000 unsent bytes makes a 30-byte packet wait until send
-            // frees at least 6.
-            while (((mByteBuffer.limit() - mByteBuffer.position())
-                    + buffer.limit() > mByteBuffer.capacity()) && !bIsException) {
-                notFull.await();
-            } 
-            if (!bIsException) {
-                // compact moves unsent bytes to the front for appending; the limit and position
-                // lines then restore read order.
-                mByteBuffer.compact();
-                mByteBuffer.put(buffer);
-                ((Buffer) mByteBuffer).limit(mByteBuffer.position());
-                ((Buffer) mByteBuffer).position(0);
+            // A packet that fits the capacity goes in whole once there is room for all of it:
+            // e.g. capacity 1024 with 1000 unsent bytes makes a 30-byte packet wait until send
+            // frees at least 6. A larger packet goes in capacity-sized pieces, each but the last
+            // waiting for send to drain the buffer completely.
+            while (buffer.hasRemaining() && !bIsException) {
+                int chunk = Math.min(buffer.remaining(), mByteBuffer.capacity());
+                if (freeSpace() < chunk) {
+                    notFull.await();
+                    continue;
+                }
+                append(buffer, chunk);
 
                 notEmpty.signal();
-
             }
            
         } catch(InterruptedException e) {
@@ -64,6 +62,21 @@
         }
         return bIsException;
     }    
+    private int freeSpace() {
+        return mByteBuffer.capacity() - mByteBuffer.remaining();
+    }
+    // Appends count bytes from the front of buffer and advances its position past them.
+    // compact moves unsent bytes to the front for appending; the limit and position lines then
+    // restore read order.
+    private void append(ByteBuffer buffer, int count) {
+        ByteBuffer piece = buffer.duplicate();
+        ((Buffer) piece).limit(piece.position() + count);
+        mByteBuffer.compact();
+        mByteBuffer.put(piece);
+        ((Buffer) mByteBuffer).limit(mByteBuffer.position());
+        ((Buffer) mByteBuffer).position(0);
+        ((Buffer) buffer).position(buffer.position() + count);
+    }
     public void send(SelectionKey sKey, boolean exc){
     	mLock.lock();
       try {
@@ -84,13 +97,27 @@
       }
     }
     public void reset() {
-        bIsException = false;
-        ((Buffer) mByteBuffer).limit(0);
-        ((Buffer) mByteBuffer).rewind();
+        mLock.lock();
+        try {
+            bIsException = false;
+            ((Buffer) mByteBuffer).limit(0);
+            ((Buffer) mByteBuffer).rewind();
+            // The buffer is empty now, so a put waiting for room can go ahead.
+            notFull.signalAll();
+        } finally {
+            mLock.unlock();
+        }
         
    }
    public void stop() {
-       bIsException = true;
+       mLock.lock();
+       try {
+           bIsException = true;
+           // Wake a put that waits for room; it sees the flag and skips the rest of its packet.
+           notFull.signalAll();
+       } finally {
+           mLock.unlock();
+       }
        
    }
 }
